A package download carries its address, name, callback, options, progress and auto-install flag, but nothing about how large the package is. A screen or notification that receives one can show progress, yet cannot tell the user how big the download is. Let the sender state the size in bytes when it is known, have it survive the trip through a Parcel, and let the receiver ask whether it is known and get short KB or MB text with one decimal, cut rather than rounded, empty when unknown. Zero or negative sizes count as unknown. Code that builds downloads without a size must keep working.

The class is a carrier: its header says it takes one download's URL, name, callback, JSON options, progress and auto-install flag across as an Android Parcelable. The public fields match that list, and none of them holds a size. A receiver that wants to say "12.5 MB" beside the progress has nothing to build it from. The progress field is a plain int with no unit stated, so I cannot derive a byte count from it either.

I could tell senders to put the size into jsonOpt, since that string already travels. That would make every receiver parse JSON for one number and agree on a key that this class says nothing about. The existing pattern here is one public field per fact, written and read in a fixed order, so a pkSize field next to progress fits better. I make it a long, because an int count of bytes stops just short of 2 GB and I see no reason to build that ceiling in.

The value has to have an honest "not known" state, because a sender often has no size until the server answers. I pick 0 and name it SIZE_UNKNOWN. A package of zero bytes is not something anyone can install, so no real size is lost by giving 0 that meaning. It is also what a long field would hold anyway, so the named constant and the language default agree. I considered -1, which Java's URLConnection returns for a missing content length, but then 0 would still need handling as a second odd value.

That -1 still matters, since a sender may well pass a content length straight through. The new constructor therefore turns anything that is not positive into SIZE_UNKNOWN. The field is public like its neighbours, so a caller can also assign a negative number afterwards, and the constructor cannot prevent that. For this reason hasPkSize tests for a value greater than 0 instead of comparing with the constant, and the text method goes through hasPkSize too.

Callers who build a download with six arguments must see no difference, so I leave that signature alone. A seven-argument form takes the size last, calls the six-argument one for everything else and then sets pkSize. The field gets SIZE_UNKNOWN in its own initializer, which covers any constructor that does not mention a size without repeating the assignment in each. The argument count alone separates the new form from the six-argument one, so no existing call can become ambiguous.

The Parcel side needs the most care. Today writeToParcel ends with the two ints, progress and then disAutoInstall, and the Parcel constructor ends with the matching two readInt calls. A Parcel carries no field names, so the size must be written and read at the same point. I place it at the very end on both sides, after disAutoInstall. The six earlier values then keep their positions, and the only new thing in the parcel is one long behind them.

This does make the parcelled form longer, which concerns anyone who exchanges it with a build of this class that lacks the size. Android describes Parcel as a transport and not as something to store, and both ends probably run the same class, so I accept that. It still has to be checked that no separately shipped component unpacks these objects with its own copy of the class. A mismatch would shift whatever follows the object in the same parcel.

For the display text I want the receiver to get a finished string, so that two screens do not each invent their own rounding. From one mebibyte upward getPkSizeText uses MB, and below that it uses KB, both in steps of 1024. It works in whole numbers: the quotient gives the part before the point, and the remainder times ten, divided by the unit, gives the single decimal. The remainder is always below the unit, so multiplying it by ten cannot overflow. Android's own Formatter would need a Context, which a plain carrier does not have, and String.format would bring in a question of locale for very little gain.

Take a download of 13107200 bytes. At present there is no argument to hand that number to, and the receiver gets the six existing values and no size. With the new form pkSize holds 13107200, it comes out of the parcel as the same number, hasPkSize answers true, and the text is 12 whole units plus a remainder of 524288, which gives "12.5 MB". A size of 524288 on its own stays below the MB threshold and reads "512.0 KB".

Now take a sender that passes -1 because the server gave no length. The constructor stores 0, hasPkSize answers false and the text is the empty string, so a label can simply be hidden. A download built through the six-argument constructor ends in the same state. The decimal is cut, so 1048575 bytes reads "1023.9 KB" and never "1024.0 KB". At the other end, anything up to 102 bytes reads "0.0 KB", which I accept because no real package is that small.

Several comments stop being true once the size exists. The header counts four strings and two ints and lists what is carried, so it has to name the size and the trailing long. The comment on the Parcel constructor spells out the read order field by field and must end with pkSize. The remark in writeToParcel that the ints go after the strings stays correct, and the long gets a short remark of its own that ties it to the matching read.

A test should write a download with seven distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, since that catches a swapped order at once. It should also write a second value straight after the object and read it back, which proves that both sides consume the same amount. Beyond that I would pin the six-argument constructor leaving the size unknown, -1 and 0 both ending as unknown, and the texts for 1048575 and 1048576, where the unit changes from "1023.9 KB" to "1.0 MB".

@@ -1,8 +1,8 @@
 /*
- * Carries one package download's URL, name, callback, JSON options, progress and auto-install flag
- * as an Android Parcelable. writeToParcel writes four strings and then two ints, and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds instances through that constructor.
+ * Carries one package download's URL, name, callback, JSON options, progress, auto-install flag
+ * and size in bytes as an Android Parcelable. writeToParcel writes four strings, then two ints and
+ * then one long, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. CREATOR rebuilds instances through that constructor.
  */
 package ad.rewardcfg;
 
@@ -17,6 +17,16 @@
     public String jsonOpt;
     public int progress;//下载进度
 
+    /**
+     * Value of pkSize when the sender does not know how large the package is.
+     */
+    public static final long SIZE_UNKNOWN = 0L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    public long pkSize = SIZE_UNKNOWN;//应用大小(字节)
+
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         mark(0.8067008012603168);
@@ -27,6 +37,15 @@
         mark(0.2590864515912953);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Behaves like the six-argument form and also carries the package size in bytes. Zero or a
+     * negative size, such as the -1 of a missing content length, is kept as SIZE_UNKNOWN.
+     */
+    public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, long pkSize) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.pkSize = pkSize > 0 ? pkSize : SIZE_UNKNOWN;
     }
 
     /**
@@ -45,7 +64,7 @@
 
     /**
      * Reads in writeToParcel's order: pkUrl, pkName, pgCallback, jsonOpt, then progress and
-     * disAutoInstall. Reordering either side shifts every later field.
+     * disAutoInstall, and pkSize last. Reordering either side shifts every later field.
      */
     public PackageDownload(Parcel in) {
         mark(0.47899191488650095);
@@ -56,6 +75,7 @@
         mark(0.855605221054992);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        pkSize = in.readLong();
     }
 
     /**
@@ -88,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the sender stated a usable package size.
+     */
+    public boolean hasPkSize() {
+        return pkSize > 0;
+    }
+
+    /**
+     * Returns pkSize as display text such as "12.5 MB", or "" when the size is unknown. Units are
+     * steps of 1024, and the single decimal is cut, not rounded.
+     */
+    public String getPkSizeText() {
+        if (!hasPkSize()) {
+            return "";
+        }
+        // Below one MB the text switches to KB, so a small package does not read as 0.0 MB.
+        boolean inMb = pkSize >= BYTES_PER_MB;
+        long unit = inMb ? BYTES_PER_MB : BYTES_PER_KB;
+        long whole = pkSize / unit;
+        long tenth = pkSize % unit * 10 / unit;
+        return whole + "." + tenth + (inMb ? " MB" : " KB");
+    }
+
 
 
     @Override
@@ -100,6 +143,8 @@
         // The ints go after all the strings, matching the reads in the Parcel constructor.
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        // The long goes last, matching the final read in the Parcel constructor.
+        dest.writeLong(pkSize);
         mark(0.8058501295429784);
 
     }
